The three filter-callback builders each spell out the same eight-fragment try/catch stub body line by line. Any change to the generated stub, such as a different fallback status, has to be made three times, and the copies can drift apart. The stub body should be defined once and shared by all three callbacks. The generated source must stay exactly as it is today.

Each of the three builders creates its own `ArrayList<String> body` and adds the same eight fragments to it. Those fragments are the opening `try{`, the `checkAccess(mProviderHandle);` call, the throw of `CIM_ERR_NOT_SUPPORTED`, and the two catch clauses that rethrow a `WBEMException` and turn any other `Throwable` into `CIM_ERR_FAILED`. Each builder then wraps the list in `new JavaMethodBody(null, body)` and later passes `methodBody.toString()` to the `JavaMethod` constructor. The explanatory comments about the fragment layout and the access-check order sit only in the activate copy. The authorize copy has its own comment noting that it is the same stub. The deactivate copy has no comment. Nothing in the code ties the three copies together, so an edit to one can silently leave the others behind.

I want one private method that builds this stub and returns the `JavaMethodBody`. Returning the `JavaMethodBody` rather than a `String` lets each builder keep its `JavaMethodBody methodBody` local and its existing `methodBody.toString()` argument to `JavaMethod`. The large constructor calls, with their long Javadoc strings, then stay as they are. I also consider factoring out the six-argument list, which is nearly identical across the builders. However, the authorize variant names its second argument `pListener` instead of `pDestination`, so that helper would need a parameter. It is a separate concern from the body, and I keep this change to the part that is truly identical. The helper goes just before the first builder so readers meet it before its uses. The comments that explain the fragment layout and the check-before-throw order move onto the helper, because that is where the code they describe will live. The activate builder keeps its note about `JavaMethodBody.toString` joining the fragments. The authorize builder keeps its remark that the generated `authorizeFilter` never grants a subscription until edited, since that still holds.

No caller notices a difference. `ProviderCodeGenerator` builds a fresh `IndicationProviderGenerator` and iterates `getMethods()`. It still gets three methods in the order activate, authorize, deactivate, because `setMethods` is untouched. Each method's body string is the same concatenation as before. For activateFilter the body today is "\n\t\ttry{" + "\n\t\t\tcheckAccess(mProviderHandle);" + … + "\n\t\t}". Under the shared helper it is exactly that same string, because the fragments and their order are copied verbatim. The same holds for authorizeFilter and deActivateFilter.

Each builder must get its own list and its own `JavaMethodBody` instance. A single cached instance would not be safe if `JavaMethodBody` keeps the list by reference. A fresh `ArrayList` per call costs nothing here and removes the question. No new imports are needed, because `ArrayList` and `JavaMethodBody` are already imported.

A test should create an `IndicationProviderGenerator` and assert that all three methods in `getMethods()` carry identical body text. It should also compare that text against the expected try/catch string, with `checkAccess` preceding the `CIM_ERR_NOT_SUPPORTED` throw and the `CIM_ERR_FAILED` fallback in the second catch. That pins down both the shared output and the unchanged content.

@@ -53,6 +53,26 @@
 	public void setConstants() {
 	}
 	
+	/**
+	 * Builds the stub body shared by all three filter callbacks. Each fragment starts with a
+	 * newline and tabs, so when concatenated they form the indented try/catch block of the
+	 * emitted method body. checkAccess is emitted first, so the generated stub runs the access
+	 * check before it throws CIM_ERR_NOT_SUPPORTED. Both statuses pass through; anything else
+	 * becomes CIM_ERR_FAILED.
+	 */
+	private JavaMethodBody createNotSupportedBody(){
+		ArrayList<String> body = new ArrayList<String>();
+		body.add("\n\t\ttry{");
+		body.add("\n\t\t\tcheckAccess(mProviderHandle);");
+		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);");
+		body.add("\n\t\t} catch(WBEMException e){");
+		body.add("\n\t\t\tthrow e;");
+		body.add("\n\t\t} catch(Throwable t){");
+		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED);");
+		body.add("\n\t\t}");
+		return new JavaMethodBody(null, body);
+	}
+	
 	private void addActivateFilterMethod(){
 		// Every emitted method declares WBEMException, the only checked type its stub body throws.
 		ArrayList<String> thrownExceptions = new ArrayList<String>();
@@ -68,23 +88,9 @@
 		args.add(new JavaArgument(false,"pClassPath","CIMObjectPath[]"));
 		args.add(new JavaArgument(false,"pEventType","String[]"));
 		
-		ArrayList<String> body = new ArrayList<String>();
-		// Each fragment starts with a newline and tabs, so when concatenated they form the
-		// indented try/catch block of the emitted method body.
-		body.add("\n\t\ttry{");
-		// checkAccess is emitted first, so the generated stub runs the access check before it
-		// throws CIM_ERR_NOT_SUPPORTED. Both statuses pass through; anything else becomes
-		// CIM_ERR_FAILED.
-		body.add("\n\t\t\tcheckAccess(mProviderHandle);");
-		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);");
-		body.add("\n\t\t} catch(WBEMException e){");
-		body.add("\n\t\t\tthrow e;");
-		body.add("\n\t\t} catch(Throwable t){");
-		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED);");
-		body.add("\n\t\t}");
 		// JavaMethodBody.toString joins the fragments into the single body string that JavaMethod
 		// receives.
-		JavaMethodBody methodBody = new JavaMethodBody(null, body);
+		JavaMethodBody methodBody = createNotSupportedBody();
 		
 		// The first argument is the Javadoc text, whose \n and \t escapes lay out the @param and
 		// @throws lines; "void" and "activateFilter" make up the signature the interface requires.
@@ -114,18 +120,9 @@
 		args.add(new JavaArgument(false,"pClassPath","CIMObjectPath[]"));
 		args.add(new JavaArgument(false,"pEventType","String[]"));
 		
-		ArrayList<String> body = new ArrayList<String>();
 		// The body is the same access-check-then-not-supported stub, so the generated
 		// authorizeFilter never grants a subscription until someone edits it.
-		body.add("\n\t\ttry{");
-		body.add("\n\t\t\tcheckAccess(mProviderHandle);");
-		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);");
-		body.add("\n\t\t} catch(WBEMException e){");
-		body.add("\n\t\t\tthrow e;");
-		body.add("\n\t\t} catch(Throwable t){");
-		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED);");
-		body.add("\n\t\t}");
-		JavaMethodBody methodBody = new JavaMethodBody(null, body);
+		JavaMethodBody methodBody = createNotSupportedBody();
 		
 		JavaMethod method = new JavaMethod(
 				"Invoked to test if the given subscription is allowed. \n \n@param pFilter \n\t\t\tThe CIM_IndicationFilter instance being subscribed to. \n@param pListener \n\t\t\tThe CIM_LisstenerDestination instance that is the destination of the \n\t\t\tindication. \n@param pSubscription \n\t\t\tThe subscription instance associating the filter and destination. \n@param pSubFilters \n\t\t\tSee description for IndicationProvider above. \n@param pClassPath \n\t\t\tSee description for IndicationProvider above. \n@param pEventType \n\t\t\tSee description for IndicationProvider above. \n@throws WBEMException \n\t\t\tIf unsuccessful, one of the following status codes may be returned. \n\t\t\tThe ORDERED list is: \n\t\t\t<ul> \n\t\t\t\t<li>CIM_ERR_ACCESS_DENIED \n\t\t\t\t<li>CIM_ERR_NOT_SUPPORTED (provider does not support this method) \n\t\t\t\t<li>CIM_ERR_INVALID_PARAMETER (for this method) \n\t\t\t\t<li>CIM_ERR_FAILED (some other unspecified error occurred) \n\t\t\t</ul>", 
@@ -154,16 +151,7 @@
 		args.add(new JavaArgument(false,"pClassPath","CIMObjectPath[]"));
 		args.add(new JavaArgument(false,"pEventType","String[]"));
 		
-		ArrayList<String> body = new ArrayList<String>();
-		body.add("\n\t\ttry{");
-		body.add("\n\t\t\tcheckAccess(mProviderHandle);");
-		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);");
-		body.add("\n\t\t} catch(WBEMException e){");
-		body.add("\n\t\t\tthrow e;");
-		body.add("\n\t\t} catch(Throwable t){");
-		body.add("\n\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_FAILED);");
-		body.add("\n\t\t}");
-		JavaMethodBody methodBody = new JavaMethodBody(null, body);
+		JavaMethodBody methodBody = createNotSupportedBody();
 		
 		JavaMethod method = new JavaMethod(
 				"Invoked to deactivate an event filter. \n \n@param pFilter \n\t\t\tThe CIM_IndicationFilter instance being subscribed to. \n@param pDestination \n\t\t\tThe CIM_ListenerDestination instance that is the destination of the \n\t\t\tindications. \n@param pSubscription \n\t\t\tThe subscription instance associating the filter and destination. \n@param pSubFilters \n\t\t\tSee description for IndicationProvider above. \n@param pClassPath \n\t\t\tSee description for IndicationProvider above. \n@param pEventType \n\t\t\tSee description for IndicationProvider above. \n@throws WBEMException \n\t\t\tIf unsuccessful, one of the following status codes may be returned. \n\t\t\tThe ORDERED list is: \n\t\t\t<ul> \n\t\t\t\t<li>CIM_ERR_ACCESS_DENIED \n\t\t\t\t<li>CIM_ERR_NOT_SUPPORTED (provider does not support this method) \n\t\t\t\t<li>CIM_ERR_INVALID_PARAMETER (for this method) \n\t\t\t\t<li>CIM_ERR_FAILED (Provider could not deactivate the filter) \n\t\t\t</ul>",
